Tapping "去付款" on an order with a missing or malformed order time crashes the app. The parse failure is only printed, and the code then carries on with no date. Such an order should instead show a short message and not open the payment screen.

`getRemainingTime` parses the order time with `yyyy-MM-dd HH:mm:ss`. On a `ParseException` it prints the stack trace and keeps going with `date` still null, so `date.getTime()` throws a NullPointerException. A null `createTimeString` fails even earlier, because `sdf.parse(null)` throws a NullPointerException itself. Both failures happen inside the pay button's click handler, so a single bad `getBookDate()` value from the server kills the screen. The handler also calls `getRemainingTime` twice, once for the extra and once with the result thrown away, so the work is wasted and there are two chances to crash.

Returning a sentinel such as 0 or -1 from `getRemainingTime` looks simple, but negative values already have a meaning: an order placed 400 s ago gives -100. Zero is an ordinary "time's up" value too. The payment screen would get a plausible number for an order whose time is really unknown. So I prefer to let `getRemainingTime` declare and throw `ParseException`. A null input becomes a `ParseException` as well, so the caller handles one failure type. The click handler then decides what the user sees. It computes the remaining time once, before building the intent. On failure it prints the trace as before, shows a short Toast "订单时间异常，无法支付", and returns without starting `VenuesPaymentActivity`. The Toast needs an `android.widget.Toast` import, from the same widget package the file already uses.

The pay button is the only caller of `getRemainingTime`, so nothing else has to adapt to the new checked exception. Valid dates behave exactly as before. An order placed 119,999 ms ago still yields 181 and opens payment with that value. For "2020-01-01" (no time part), the current code crashes with a NullPointerException after printing the ParseException. The new code shows the Toast and stays on the list. A null book date behaves the same way instead of throwing inside `parse`. A test should pin down that a well-formed date still gives 300 minus whole elapsed seconds, and that null or truncated strings raise `ParseException` rather than a NullPointerException.

@@ -19,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obdeno.childrenpalace.R;
 import com.obdeno.childrenpalace.activity.course.CourseDetailActivity;
@@ -236,11 +237,18 @@
             @Override
             public void onClick(View arg0) {
                 //支付
+                int remainingTime;
+                try {
+                    remainingTime = getRemainingTime(list.get(position).getBookDate());
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                    Toast.makeText(mcontext, "订单时间异常，无法支付", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(mcontext, VenuesPaymentActivity.class);
                 intent.putExtra("totalAmount", list.get(position).getTotalAmount());
                 intent.putExtra("bookNumber", list.get(position).getBookNumber());
-                intent.putExtra("remainingTime", getRemainingTime(list.get(position).getBookDate()));
-                getRemainingTime(list.get(position).getBookDate());
+                intent.putExtra("remainingTime", remainingTime);
                 intent.putExtra("payTypeList", (Serializable)payTypeList);
                 mcontext.startActivity(intent);
             }
@@ -280,15 +288,14 @@
      * Parses the order time as yyyy-MM-dd HH:mm:ss in the device's default time zone and counts
      * down from five minutes. Elapsed milliseconds are truncated to whole seconds, so an order
      * placed 119,999 ms ago gives 300 - 119 = 181, and one placed 400 s ago gives -100.
-     */
-    private int getRemainingTime(String createTimeString){
+     * A missing or malformed order time throws ParseException instead of crashing.
+     */
+    private int getRemainingTime(String createTimeString) throws ParseException {
+        if (createTimeString == null) {
+            throw new ParseException("下单时间为空", 0);
+        }
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date = null;
-        try {
-            date = sdf.parse(createTimeString);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        Date date = sdf.parse(createTimeString);
         long createTime = date.getTime();
         //下单后5分钟内剩余的秒数
         int remainingTime = (int) (5 * 60 - (System.currentTimeMillis() - createTime) / 1000);
